Other screens can only switch the live hall to a tab by its position. Positions shift whenever feature switches hide tags such as make-friend or positive energy, so a caller aiming at a given tag, for example 热门, can land on the wrong page. A request that arrives before the hall view exists is also lost. Callers should be able to pick a tab by its tag id, and an early request should take effect when the hall is first shown.

Today `setCurrentTab` passes an index straight to `viewPager.setCurrentItem`, and it does nothing at all while `viewPager` is still null. The pages come from the tag list that `TypePagerAdapter` was given in `onCreateView`. That list is filtered by `getTagsForPages`, which drops tag 20 when make-friend is off and tag 101 when positive energy is off. The index of a given tag therefore depends on runtime switches that a caller elsewhere does not track. On first build, the pager opens on index 1 or 0 depending only on the make-friend switch, and a caller has no way to influence that.

Take cached tags with ids 20, -1, 103, 101. With both switches on, 103 sits at index 2. With make-friend off, the list becomes -1, 103, 101, so 103 is at index 1, and `setCurrentTab(2)` opens 101 instead. With the new lines, `selectTabByTagId(103)` looks the id up in the adapter's own `hallTags` and selects index 2 in the first case and index 1 in the second. An id that is not present, such as 20 when make-friend is off, returns false and leaves the page unchanged.

I search the adapter's list rather than calling `getTagsForPages` again. That method can build a fresh list whose order or contents differ from the one the pager was created with. Only the adapter's list matches the page indices. A private helper returns the index or -1. `onCreateView` can reuse it, because `pagerAdapter` is assigned before the initial selection runs there.

For early requests, I keep the id in a nullable `Integer` field instead of an int with a sentinel, because -1 is a real tag id (nearby). When the pager or adapter is missing, the method stores the id and returns true, meaning it accepted the request. `onCreateView` reads and clears the field. If a page with that id exists, that page opens. Otherwise the existing rule applies: index 1 with make-friend on, index 0 otherwise. Because `rootView` is built only once, the pending id is consumed at most once. Later calls work directly on the existing pager. The comment above the initial selection has to mention the new exception, since it currently claims the switch alone decides.

Nothing existing changes. `setCurrentTab` and `getCurrentTabIndex` keep their behaviour, and the default opening page is the same whenever no id was requested. Tests should cover four cases. A call after build selects the right index under both make-friend states. An unknown id returns false and keeps the current page. An id requested before `onCreateView` overrides the default opening page. A pending id with no matching page falls back to the default and is cleared.

@@ -270,9 +270,14 @@
                 BroadcastManager.getInstance().sendBroadcast("action_main_page_double_click", args);
             });
 
-            // Opens on the second page when make-friend is enabled and on the first page
-            // otherwise.
-            if (BranchRunner.NetworkStateChecker.isMakeFriendEnabled()) {
+            // Opens on the page of a tag requested through selectTabByTagId before the view
+            // existed, when such a page is present; otherwise on the second page when make-friend
+            // is enabled and on the first page otherwise.
+            int requestedIndex = pendingTagId != null ? findPageIndexByTagId(pendingTagId) : -1;
+            pendingTagId = null;
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex);
+            } else if (BranchRunner.NetworkStateChecker.isMakeFriendEnabled()) {
                 viewPager.setCurrentItem(1);
             } else {
                 viewPager.setCurrentItem(0);
@@ -395,6 +400,40 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(currentTab);
         }
+    }
+
+    /**
+     * Tag id passed to selectTabByTagId before the pager was built; onCreateView consumes it.
+     */
+    private Integer pendingTagId = null;
+
+    /**
+     * Switches to the page whose hall tag carries tagId, so callers need not know its index,
+     * which shifts when feature switches remove tags. Before the view is built the id is kept
+     * and applied when the pager is set up. Returns false only when the pager exists and no
+     * page has the id; the current page then stays.
+     */
+    public boolean selectTabByTagId(int tagId) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTagId = tagId;
+            return true;
+        }
+        int index = findPageIndexByTagId(tagId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int findPageIndexByTagId(int tagId) {
+        List<HomeTagInfo.DataBean> tags = pagerAdapter.hallTags;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
